The inbox activity is always opened with left and top offsets of 0. The task keeps fields for these offsets and passes them to the activity, but nothing ever sets them, so a host cannot place the inbox.

Callers should be able to give explicit horizontal and vertical offsets when they ask for the shared task. They should also be able to pass `ANCHOR_TO_VIEW` so an offset follows the on-screen position of the view that opened the inbox.

Existing callers that give no offsets must keep getting 0 and 0, exactly as today.

The task's `openInbox` builds the intent for the inbox activity. Among its extras it puts `left_right` and `top_bottom`, read from the fields `leftRight` and `topBottom`. These fields sit next to `rotation` in a single declaration. `rotation` is assigned in the constructor, but `leftRight` and `topBottom` are never assigned anywhere in the class. As Java int fields they stay 0, so every inbox ever opened receives `left_right = 0` and `top_bottom = 0`. The activity reads these values, probably as horizontal and vertical placement, but the task has no way to send anything else.

The cause is simply that the entry point has no parameters for these values. The private constructor takes context, view, test flag, header colour, button type and rotation, and `getInstance` mirrors that list. The offsets were wired into the intent but never into the way the task is built.

I want two things. First, a caller can state the offsets explicitly. Second, a caller can ask for an offset to be taken from the on-screen position of the view the task was created with. That view is the button in the `ButtonChild` case (it passes its parent) and the popup itself in the `LorleVexPopup` case. Anchoring to it lets the inbox open next to whatever was tapped without the caller measuring anything.

Compatibility constrains the shape. The six-argument `getInstance` is used by the button child, the popup and a test, and all of them must keep compiling and keep getting 0 and 0. So I keep that signature and make it delegate to a new eight-argument overload with `leftRight` and `topBottom` at the end, passing 0 for both. The constructor gains the same two parameters.

The shared-instance rule stays in the new overload exactly as it is. A new task is created when there is none or when the current one is FINISHED; otherwise the existing one comes back. A pending or running instance therefore keeps its earlier offsets, just as it keeps its earlier header colour and view. The javadoc on the new overload says so, and the comment on the static `instance` field remains true for both overloads. The static field keeps its name, since a test reaches it by reflection.

For anchoring, I considered a boolean flag on the overload. A flag would cover both axes at once, though, and a caller may reasonably want a fixed vertical offset with a horizontal one that follows the button. A per-value marker is more flexible. I add a public constant `ANCHOR_TO_VIEW` set to `Integer.MIN_VALUE`, which no real pixel offset will ever be, and let either offset take it. Callers must use this constant by name, so it belongs in the task description.

I also considered measuring the view's position inside `getInstance`, at creation time. That would be wrong. The task is created when the button is pressed, but the inbox opens only after the background campaign check. A view can still move during that time, through layout changes or rotation. Reading the position in `openInbox` gives the value at the moment the inbox actually opens. It also keeps the measurement on the main thread. In the Unity path, `openInbox` runs inside `runOnUiThread` on the Unity current activity. Otherwise it is called directly from `onPostExecute`, which already runs on the main thread. Either way `getLocationOnScreen` is called where Android expects it.

The resolution goes into a small private helper placed before `openInbox`. It takes the stored offset and an axis index, 0 for x and 1 for y, matching the two slots that `getLocationOnScreen` fills. Any value other than `ANCHOR_TO_VIEW` comes back unchanged. So explicit offsets, including negative ones the activity might conceivably accept, pass through untouched. I deliberately do not validate them, because nothing in this class says what range is legal.

The anchored case has one edge worth handling. The view may be null, or it may not be attached to a window; in a unit test, for example, it is a bare `new View(host)`. For a detached view `getLocationOnScreen` reports meaningless coordinates. I detect this with `getWindowToken() == null` and fall back to 0, the same value the task sends today, and log the fallback through `Utilities.log` under the existing `OpenInbox` tag. The marker value itself must never reach the activity. With this fallback the intent always carries either a real coordinate or 0.

Concrete values. Under the present lines, a call such as `getInstance(host, view, test, "#9e0b0f", type, 0)` opens the inbox with `left_right = 0`, `top_bottom = 0`, `rotation = 0`. Under the new lines the same call delegates with 0 and 0 and produces the identical intent. `getInstance(..., 0, 40, 120)` now yields `left_right = 40` and `top_bottom = 120`. `getInstance(..., 0, ANCHOR_TO_VIEW, 120)` with an attached button whose screen position is x 300 yields `left_right = 300` and `top_bottom = 120`. If that view is detached, it yields 0 and 120.

Nothing else in `onPostExecute` changes. The success branch still broadcasts INBOX_OPENED, opens the inbox and then makes the view visible. The zero or negative branch and the cancelled branch are untouched, because offsets only matter when the inbox actually opens. The extra keys `left_right` and `top_bottom` keep their names, so the activity's side of the contract is unchanged. The class header comment gains a sentence describing where the offsets come from, so the file's summary does not go stale.

A test should pin down several things. The six-argument overload still produces an intent with 0 for both offsets. The eight-argument overload forwards explicit values unchanged. An anchored offset on a detached view resolves to 0 and never to `Integer.MIN_VALUE`. Calling the new overload while an earlier instance is still pending returns that instance with its original offsets, confirming that the shared-instance rule is the same for both entry points.

@@ -4,7 +4,9 @@
  * through the Unity current activity's UI thread. A count of 0 or -1 re-enables the buttons, hides
  * a button view, starts that button's LoopConnectionChecker to poll until campaigns appear, and
  * resumes the game in Unity projects. A cancelled task re-enables the buttons and hides a
- * ButtonChild view.
+ * ButtonChild view. The inbox activity receives the left_right and top_bottom offsets given to
+ * getInstance, or the view's on-screen coordinate for an offset passed as ANCHOR_TO_VIEW; both are
+ * 0 when the getInstance overload without offsets is used.
  */
 package com.lorlevex.asyncTasks;
 
@@ -28,6 +30,16 @@
 
 public final class InboxOpenTask extends CheckCompaignsTask {
 	
+	/**
+	 * Value for the leftRight or topBottom argument of getInstance that asks for the offset to be
+	 * taken from the view's position on screen at the moment the inbox opens.
+	 */
+	public static final int ANCHOR_TO_VIEW = Integer.MIN_VALUE;
+	
+	/**
+	 * leftRight and topBottom are sent to the inbox activity as left_right and top_bottom. Either
+	 * may hold ANCHOR_TO_VIEW, which openInbox resolves before the activity starts.
+	 */
 	private int topBottom, leftRight, rotation;
 	/**
 	 * getInstance replaces it only once it is FINISHED; a pending or running instance comes back
@@ -37,23 +49,40 @@
 	private LMButton type;
 	
 	private InboxOpenTask(Context context, View view, boolean test, String headerColor, LMButton type,
-			int rotation) {
+			int rotation, int leftRight, int topBottom) {
 		super(context, view, test);
 		// This headerColor stays unless execute passes a second param, which doInBackground uses
 		// instead.
 		this.headerColor = headerColor;
 		this.type = type;
 		this.rotation = rotation;
+		this.leftRight = leftRight;
+		this.topBottom = topBottom;
 	}
 	
+	/**
+	 * Same as the getInstance overload with offsets, with leftRight and topBottom both 0.
+	 */
 	public static InboxOpenTask getInstance(Context context, View view, boolean test, String headerColor, LMButton type,
 			int rotation){
+		return getInstance(context, view, test, headerColor, type, rotation, 0, 0);
+	}
+	
+	/**
+	 * Returns the shared task; the inbox it opens gets the given leftRight and topBottom offsets,
+	 * either of which may be ANCHOR_TO_VIEW. A pending or running instance keeps its earlier
+	 * offsets, as it keeps its other earlier arguments.
+	 */
+	public static InboxOpenTask getInstance(Context context, View view, boolean test, String headerColor, LMButton type,
+			int rotation, int leftRight, int topBottom){
 		if(instance == null){
-			instance = new InboxOpenTask(context, view, test, headerColor, type, rotation);
+			instance = new InboxOpenTask(context, view, test, headerColor, type, rotation,
+					leftRight, topBottom);
 		}
 		else{
 			if(instance.getStatus().equals(AsyncTask.Status.FINISHED)){
-				instance = new InboxOpenTask(context, view, test, headerColor, type, rotation);
+				instance = new InboxOpenTask(context, view, test, headerColor, type, rotation,
+						leftRight, topBottom);
 			}
 		}
 		return instance;
@@ -125,6 +154,24 @@
 		}
 	}
 	
+	/**
+	 * Returns offset unchanged unless it is ANCHOR_TO_VIEW. Then it returns the view's on-screen
+	 * coordinate on the given axis (0 for x, 1 for y), or 0 when the view is missing or not
+	 * attached to a window. Called from openInbox, so it runs on the main thread.
+	 */
+	private int resolveOffset(int offset, int axis){
+		if(offset != ANCHOR_TO_VIEW){
+			return offset;
+		}
+		if(view == null || view.getWindowToken() == null){
+			Utilities.log("OpenInbox", "anchor view not attached, offset = 0");
+			return 0;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[axis];
+	}
+	
 	private void openInbox(){
 		Utilities.log("OpenInbox", "started");
 		// The state is switched to INBOX before the activity starts.
@@ -134,8 +181,9 @@
 		intent.putExtra("header_color", headerColor);
 		intent.putExtra("test", test);
 		intent.putExtra("type", type);
-		intent.putExtra("left_right", leftRight);
-		intent.putExtra("top_bottom", topBottom);
+		// Anchored offsets are measured here, when the inbox opens, not when the task was created.
+		intent.putExtra("left_right", resolveOffset(leftRight, 0));
+		intent.putExtra("top_bottom", resolveOffset(topBottom, 1));
 		intent.putExtra("rotation", rotation);
 		// FLAG_ACTIVITY_SINGLE_TOP reuses an inbox activity already on top of the stack instead of
 		// stacking another.
